Rows on the settings screen that depend on the focused device handle taps unreliably. If the device has not loaded yet, tapping robot, schedule, map management, share, reset or reconfigure does nothing. Tapping robot, schedule or map management several times while the status is still being queried can open several screens, and one can open after the user has already moved on. An early tap should take effect once the device is known, only the latest of these taps should count, repeating a waiting tap should change nothing, and leaving the screen should drop it.

The three rows that need an online device, robot, schedule and map management, each have their own method with the same shape. Each method unwraps `mEquip`, calls `EquipStatusPresenter.getEquipStatus`, moves the result to the main thread, and then either opens its screen through `SettingEntry` or calls `SettingEntry.showOffline` with its own title. The `Disposable` that `subscribe` returns is thrown away in all three, so nothing can stop a query once a tap has started it.

That leads to two visible problems. Suppose the device is online and the user taps robot and then schedule before the first answer arrives. Both subscriptions stay alive, so `SettingEntry.showRobot` and `SettingEntry.showSchedule` both run and two screens are stacked. Two quick taps on the schedule row alone give two calls to `SettingEntry.showSchedule`. Likewise, if the user taps robot and then opens the about screen, the late answer still calls `SettingEntry.showRobot` from an activity that is no longer in front.

The opposite problem occurs just after the screen opens. `mEquip` is null until `focusEquip` emits, and the comment on the field says plainly that the guarded actions do nothing before then. A tap in that window is lost without any feedback, and the row looks broken until the user tries again.

I want one rule for all six device-dependent rows: there is at most one pending action, and it is the latest one tapped. A small private enum, `DeviceAction`, names the rows, and `mPendingAction` holds the one that is waiting. The listeners for those rows call `requestAction`, while log, consumable, help and about keep their direct calls because they do not go through the device. Locate also stays as it is, since it needs no `mEquip`.

I considered disabling the rows until the device arrives and again during each query. That would prevent the duplicates, but an early tap would still be lost, and I would have to re-enable the rows on every path, including errors. Throttling the clicks is weaker still, because a slow status answer can outlast any interval I choose and a tap on a different row would not be covered. Remembering a single action addresses the early tap and the overlapping taps with the same state.

With `mEquip` null, a tap on schedule currently evaluates `mEquip?.let` to null and ends there. Under the new code, `requestAction(DeviceAction.Schedule)` stores the action, and when the `focusEquip` consumer runs it passes the device to `resolvePendingAction`, which starts the status query. If the answer is `ON_LINE`, the schedule screen opens once; otherwise `showOffline` receives the `sweeper_setting_schedule` title, just as it does for a tap made after loading.

For the robot-then-schedule case, the second tap calls `cancelPendingAction` before storing `Schedule`. That disposes the robot query, so only `SettingEntry.showSchedule` can follow. A second tap on schedule while it is still pending returns early, which keeps the running query instead of restarting it. The cost is that a query which hangs is not retried by tapping the same row. Leaving the screen or choosing another device row clears it, which I think is acceptable.

The offline title also tells me whether a row needs a query at all. Robot, schedule and map management carry a string resource, whereas share, reset and reconfigure carry null and run as soon as a device exists. I keep the extra `true` argument to `getEquipStatus` for robot only, because the present code treats that row differently and I have no reason to change it. Choosing between the two calls in one `if` relies on both returning the same stream type, which is probably the case but has to be confirmed by compiling.

`mEquip` is written on the io thread before the main-thread consumer runs, so there is a short window in which a tap already finds the device and starts a query, and the consumer then arrives with the same device. `resolvePendingAction` must not start a second query there, so I keep the device being queried in `mCheckingEquip` and compare ids. If the focused device changes during a query, the ids differ and the query is restarted for the new device. Otherwise the answer for one device could open a screen for another.

Share needs one extra condition. The consumer shows that row only when `bindType` equals 1, but a remembered tap may have been made before that was known. If the device arrives with `bindType` 2, the row is hidden, and opening the invitation anyway would contradict the screen. `openAction` therefore checks `bindType` again and lets the tap lapse for any other value.

The pending action should be dropped in `onPause` rather than `onStop`. When another screen opens on top, `onStop` may come only after the transition, and a status answer could slip in before it. `onPause` can also fire for a brief loss of focus, where dropping a tap costs the user one more tap, whereas a screen appearing unexpectedly is worse. Because the device stream can now open a screen, I also bind the `focusEquip` subscription to `ON_DESTROY` with `bindUntilEvent`, which is already imported.

Both callbacks of the status query clear the pending state before doing anything else, so a failed query is still only logged but leaves the row ready for the next tap. Clearing also disposes the subscription, which means the first answer decides the tap. I expect `getEquipStatus` to give one answer per call. If the `true` variant turned out to emit a cached value followed by a fresh one, this choice would need another look, so that is worth checking.

If `focusEquip` itself fails, a waiting action never resolves and disappears on the next pause. The user sees what they see today, namely nothing, and the exception is logged as before. I do not cancel in that error callback, because a device may already have been delivered and a valid query may be running. The entry point is unaffected too: `SettingEntry` starts this activity with `buildIntent(context)`, which keeps its signature.

Tests should use a controllable status stream and a controllable device stream. They should pin down that a schedule tap before the first device opens the schedule screen exactly once afterwards, and that robot followed by schedule opens only schedule. They should also cover a repeated tap issuing one query, a pause before the answer opening nothing, an early share tap with `bindType` 2 opening nothing, a device change restarting the query, and a failed query leaving the same row usable.

@@ -5,8 +5,10 @@
  * return to the foreground. It refreshes the consumable red point and shows or hides the
  * notification-permission banner together with the placeholder view that reserves its height.
  * Robot, schedule and map management first query the device status and open only when it is
- * online. Factory reset is handed to RestoreFactoryActivity through a handler and a result
- * callback.
+ * online. These three rows and share, reset and reconfigure share one pending action: a tap made
+ * before the device has arrived waits for it, a tap on another of these rows replaces it, and
+ * losing the foreground drops it. Factory reset is handed to RestoreFactoryActivity through a
+ * handler and a result callback.
  */
 package com.netease.intelligent.sweeper.modules.setting
 
@@ -47,6 +49,7 @@
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingActivity : BaseActivity() {
@@ -73,10 +76,23 @@
 
     /**
      * Written in doOnNext on the io thread before the main-thread consumer runs. It stays null
-     * until the first emission, so each action guarded by mEquip?.let does nothing when tapped
-     * before then.
+     * until the first emission. A device action tapped before then is kept in mPendingAction and
+     * resolved when the device arrives.
      */
     private var mEquip: Equip? = null
+    /**
+     * The latest tapped device action that has not opened anything yet. It waits either for the
+     * first device or for the answer of a status query. Read and written on the main thread only.
+     */
+    private var mPendingAction: DeviceAction? = null
+    /**
+     * The device whose status is being queried for mPendingAction, or null when no query runs.
+     */
+    private var mCheckingEquip: Equip? = null
+    /**
+     * The running status query. Disposing it guarantees that its answer opens nothing.
+     */
+    private var mStatusDisposable: Disposable? = null
     /**
      * Built lazily on the first check that finds notifications disabled, then reused on later
      * onStart calls. It is dismissed in onDestroy.
@@ -119,6 +135,13 @@
         checkNotifyPermission()
     }
 
+    override fun onPause() {
+        // The user is moving on, so a late device or status answer must not open a screen on top
+        // of whatever comes next. onStop would be too late, as it may follow the transition.
+        cancelPendingAction()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mNotify?.dismiss()
         super.onDestroy()
@@ -138,16 +161,16 @@
         // Map management is offered only when SweeperStatusUtil reports protocol version 2.
         mMapManageTI.visibility = if (SweeperStatusUtil.isProtocolVersion2()) View.VISIBLE else View.GONE
 
-        mRobotTI.setOnClickListener { showRobot() }
-        mScheduleTI.setOnClickListener { showSchedule() }
+        mRobotTI.setOnClickListener { requestAction(DeviceAction.Robot) }
+        mScheduleTI.setOnClickListener { requestAction(DeviceAction.Schedule) }
         mLocateTI.setOnClickListener { locateRobot() }
-        mMapManageTI.setOnClickListener { showMapManager() }
+        mMapManageTI.setOnClickListener { requestAction(DeviceAction.MapManage) }
         mLogTI.setOnClickListener { SettingEntry.showLog(this) }
         mConsumableTI.setOnClickListener { SettingEntry.showConsumable(this) }
-        mShareTI.setOnClickListener { showShareEquipInviteUser() }
-        mConfigTI.setOnClickListener { config() }
+        mShareTI.setOnClickListener { requestAction(DeviceAction.Share) }
+        mConfigTI.setOnClickListener { requestAction(DeviceAction.Config) }
         mHelpFeedbackTI.setOnClickListener { QiyuUtil.openService(this) }
-        mResetTI.setOnClickListener { reset() }
+        mResetTI.setOnClickListener { requestAction(DeviceAction.Reset) }
         mAboutTI.setOnClickListener { showAbout() }
         // After an unbind, the activity returns RESULT_OK to its caller and closes.
         mUnbindUI.setOnUnbindListener {
@@ -161,11 +184,15 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { mEquip = it }
             .observeOn(AndroidSchedulers.mainThread())
+            // An arriving device can open a screen, so the subscription ends with the activity.
+            .bindUntilEvent(life, Lifecycle.Event.ON_DESTROY)
             .subscribe({
                 mAliasAI.setEquip(it)
                 mUnbindUI.setEquip(it)
                 // The share row appears only when bindType equals 1. Any other value hides it.
                 mShareTI.visibility = if (it.bindType == 1) View.VISIBLE else View.GONE
+                // A row may have been tapped before the device was known.
+                resolvePendingAction(it)
             }, {
                 L.exception(it)
             })
@@ -237,42 +264,71 @@
         }
     }
 
-    private fun showRobot() {
-        mEquip?.let {
-            // Unlike showSchedule and showMapManager, this passes an extra true argument to
-            // getEquipStatus.
-            EquipStatusPresenter.getEquipStatus(it.id, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status ->
-                    if (status.status == EquipStatusEnum.ON_LINE) {
-                        SettingEntry.showRobot(this)
-                    } else {
-                        // When the device is not online, the screen does not open. showOffline is
-                        // given this row's title instead.
-                        SettingEntry.showOffline(getString(R.string.sweeper_setting_robot))
-                    }
-                }, {
-                    L.exception(it)
-                })
-        }
-    }
-
-    private fun showSchedule() {
-        mEquip?.let {
-            EquipStatusPresenter.getEquipStatus(it.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status ->
-                    if (status.status == EquipStatusEnum.ON_LINE) {
-                        SettingEntry.showSchedule(this)
-                    } else {
-                        SettingEntry.showOffline(getString(R.string.sweeper_setting_schedule))
-                    }
-                }, {
-                    L.exception(it)
-                })
-        }
+    /**
+     * Entry point of every row that needs the focused device. The new action replaces an earlier
+     * one that is still waiting; tapping the waiting row again keeps its running query.
+     */
+    private fun requestAction(action: DeviceAction) {
+        if (action == mPendingAction) {
+            return
+        }
+        cancelPendingAction()
+        mPendingAction = action
+        // Without a device the action stays pending until getData receives one.
+        mEquip?.let { resolvePendingAction(it) }
+    }
+
+    private fun resolvePendingAction(equip: Equip) {
+        val action = mPendingAction ?: return
+        val offlineTitleRes = action.offlineTitleRes
+        if (offlineTitleRes == null) {
+            cancelPendingAction()
+            openAction(action, equip)
+            return
+        }
+        // mEquip is written before the main-thread consumer runs, so a tap may already have
+        // started the query for this very device. Only a different device restarts it.
+        if (mCheckingEquip?.id == equip.id) {
+            return
+        }
+        checkStatus(action, offlineTitleRes, equip)
+    }
+
+    private fun checkStatus(action: DeviceAction, offlineTitleRes: Int, equip: Equip) {
+        mStatusDisposable?.dispose()
+        mCheckingEquip = equip
+        // Unlike schedule and map management, robot passes an extra true argument to
+        // getEquipStatus.
+        val statusQuery = if (action == DeviceAction.Robot) {
+            EquipStatusPresenter.getEquipStatus(equip.id, true)
+        } else {
+            EquipStatusPresenter.getEquipStatus(equip.id)
+        }
+        mStatusDisposable = statusQuery
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                // The first answer decides the tap.
+                cancelPendingAction()
+                if (status.status == EquipStatusEnum.ON_LINE) {
+                    openAction(action, equip)
+                } else {
+                    // When the device is not online, the screen does not open. showOffline is
+                    // given the row's title instead.
+                    SettingEntry.showOffline(getString(offlineTitleRes))
+                }
+            }, {
+                // Clearing the action lets the same row be tapped again after a failure.
+                cancelPendingAction()
+                L.exception(it)
+            })
+    }
+
+    private fun cancelPendingAction() {
+        mPendingAction = null
+        mCheckingEquip = null
+        mStatusDisposable?.dispose()
+        mStatusDisposable = null
     }
 
     private fun locateRobot() {
@@ -296,20 +352,23 @@
             })
     }
 
-    private fun showMapManager() {
-        mEquip?.let {
-            EquipStatusPresenter.getEquipStatus(it.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ status ->
-                    if (status.status == EquipStatusEnum.ON_LINE) {
-                        SettingEntry.showMapManage(this)
-                    } else {
-                        SettingEntry.showOffline(getString(R.string.sweeper_setting_map_manage))
-                    }
-                }, {
-                    L.exception(it)
-                })
+    /**
+     * Runs an action whose device is known and, where required, online.
+     */
+    private fun openAction(action: DeviceAction, equip: Equip) {
+        when (action) {
+            DeviceAction.Robot -> SettingEntry.showRobot(this)
+            DeviceAction.Schedule -> SettingEntry.showSchedule(this)
+            DeviceAction.MapManage -> SettingEntry.showMapManage(this)
+            DeviceAction.Share -> {
+                // The row may have been tapped before bindType was known. If the device hides the
+                // row, the tap lapses.
+                if (equip.bindType == 1) {
+                    showShareEquipInviteUser()
+                }
+            }
+            DeviceAction.Reset -> reset()
+            DeviceAction.Config -> config()
         }
     }
 
@@ -372,6 +431,20 @@
         }
     }
 
+    /**
+     * The rows that need the focused device. offlineTitleRes is the title given to showOffline
+     * when the device is not online. It is null for rows that open whatever the device status is,
+     * and those rows skip the status query.
+     */
+    private enum class DeviceAction(val offlineTitleRes: Int?) {
+        Robot(R.string.sweeper_setting_robot),
+        Schedule(R.string.sweeper_setting_schedule),
+        MapManage(R.string.sweeper_setting_map_manage),
+        Share(null),
+        Reset(null),
+        Config(null)
+    }
+
     companion object {
         /**
          * The intent carries no extras. The screen reads its device from SweeperManager's focused
